The artificial sun menu moves fuel only one stack per click. Filling the fuel row from a full inventory, or emptying it, means shift-clicking every stack, and a shift-click meant to top up a running stack spills its remainder into the next empty fuel slot. Players should be able to load the whole row, top up only the stacks already in it, or unload it in a single request, decided by the server. The screen also needs to ask whether each request looks worthwhile, so it can dim a button. Shift-click must behave as it does today.

The only route for fuel through this menu, apart from dragging by hand, is quickMoveStack, and it works on one slot index per call. It takes the stack in that slot, offers it to the fuel range if it comes from the player's side, or to the player's range if it comes from the fuel row, and then settles the source slot. Nothing here treats the fuel row as a whole, so the number of clicks grows with the number of stacks.

The second gap is more subtle. When a player's stack is shift-clicked, the call covers the range from 0 to fuelEnd. Such a move first merges into matching stacks and then puts what is left into the first empty slot that accepts it. That is fine for filling the row but wrong for someone who wants to keep the present stacks full without committing more slots.

The natural vehicle is clickMenuButton, which the menu base class already offers for small numbered requests from a screen. It needs no new packet and no additional synced value, so the eight data values and their indices stay as they are. I want three numbers: load, top up and unload. An alternative is to give shift-click extra meaning, for example by moving every matching stack, but that changes a gesture players already know, and the task rules it out.

The slot boundaries are currently locals inside quickMoveStack: fuelEnd, inventoryStart, then 27 further for hotbarStart and 9 further for hotbarEnd. The bulk moves need the same boundaries, and a second copy of that arithmetic is an invitation to drift. I lift them to private constants, with exclusive ends, and let quickMoveStack use them. The values are the same, so each range it passes is the same, including the backwards fill when fuel leaves the row. The constructor comment that says only quickMoveStack depends on the slot order has to widen accordingly.

The tail of quickMoveStack is worth sharing too. It clears the source slot when the stack is empty, marks it changed otherwise, and calls onTake only if the count really changed. I move this into a helper that answers whether anything left the slot. quickMoveStack then returns the copy or EMPTY from that answer, so a shift-click that moves nothing still returns EMPTY and still does not call onTake.

The side on which the work runs matters most. The machine field is null on the client, and there the fuel container is a plain SimpleContainer, which probably accepts any item. A client that ran the load itself would happily place cobblestone in the row. A shift-click has a predicted-click path that the server corrects, but a button request probably has no such correction, and the wrong picture could linger. So the client copy answers whether the request is worth sending and moves nothing; the server does the move and normal slot sync shows the result.

That answer needs to be available to the screen by itself, so a button can be dimmed without being pressed. I add a public query that looks for any source stack that fits any target slot. An occupied target fits if the stack is stackable, has the same item and components, and the held count is below the slot's limit. An empty target fits if mayPlace agrees, and for a top-up an empty target never counts.

On the server that query follows the real container's placement rule, because the fuel slots ask canPlaceItem. On the client it is optimistic for loading, since the stand-alone container has no fuel rule of its own. I accept that and say so in the comment: a lit load button that does nothing is a small fault, while a dark one that would have worked is worse. Top up and unload depend only on what the synced slots hold, so both sides should agree on them.

Take a row whose only filled slot holds 40 of a fuel with a limit of 64, and a player stack of 30 of the same fuel. Today a shift-click on the 30 brings the row stack to 64 and sends the remaining 6 to an empty fuel slot that accepts it. With the top-up request, 24 move, the row stack reaches 64, the 6 stay where they were, and the call returns true. A load request on the same slots gives the shift-click result, and then carries on with every other stack the player has.

Now take an empty row and a player carrying only an item the real fuel container refuses. On the client the query for loading says true, because an empty slot there takes anything. On the server the same query finds no slot whose mayPlace agrees, clickMenuButton returns false, and no slot is touched. An unknown number such as 7 gets false from the query on both sides, so it ends the same way.

For top-up I avoid writing my own merge arithmetic. Calling moveItemStackTo with a range of exactly one occupied slot can only merge, because there is no empty slot in that range to fall into. Looping over the occupied fuel slots until the stack is empty therefore gives the wanted behaviour while keeping the game's own stack limits. An unstackable item simply fails to merge and stays put.

Loading walks the player's slots in menu order, so the 27 main slots are drained before the hotbar, which is where people keep things they want to hand. Unloading walks the fuel row and fills from the hotbar end backwards, exactly as a shift-click out of the row does. If the inventory has room for only part of the row, whatever fits moves and the rest stays; the request still returns true because something changed. Sources whose mayPickup refuses the player are skipped, in keeping with ordinary clicks.

For callers, the constructor, the server factory and the accessors keep their signatures. The screen reads values through data(index), and those indices do not shift. The buttons themselves belong to the screen, which can send one of the three numbers and use the query to choose its look; until it does, the menu behaves for players as before.

Tests should pin down the 40 and 30 case for both top up and load, a refused item that stays in the inventory on the server, and a partial unload into an almost full inventory. One more should build the client copy, ask for a load with an item in the inventory, and check that the answer is true and no slot has changed. Finally, a shift-click in each direction, and between main inventory and hotbar when the row refuses the item, guards the rewritten quickMoveStack.

@@ -4,7 +4,8 @@
  * real block entity's fuel container and a ContainerData that reads the fusion core on every get.
  * The client instance, built from a BlockPos, uses an empty SimpleContainer and
  * SimpleContainerData that vanilla data-slot sync fills in. The accessors read those indices, and
- * quickMoveStack moves stacks between the fuel slots and the player's inventory.
+ * quickMoveStack moves stacks between the fuel slots and the player's inventory. clickMenuButton
+ * serves the bulk requests that load, top up or unload the whole fuel row on the server.
  */
 package com.ralvivio.v1.industry.heavy.tier3b6;
 
@@ -32,6 +33,15 @@
     public static final int INVENTORY_Y = 90;
 
     /**
+     * Slot ranges in the order in which the constructor adds the slots; every end is exclusive.
+     */
+    private static final int FUEL_START = 0;
+    private static final int FUEL_END = Tier3B6Numbers.SUN_FUEL_SLOTS;
+    private static final int MAIN_START = FUEL_END;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /**
      * Both sides use these indices into data. DATA_COUNT must equal the number of values that live
      * serves.
      */
@@ -51,10 +61,18 @@
      */
     public static final long FUEL_UNIT = 30000000000L;
 
+    /**
+     * Button ids for clickMenuButton. Load fills the row from the player's inventory, top up only
+     * adds to stacks already in the row, and unload returns the row to the player.
+     */
+    public static final int ACTION_LOAD = 0;
+    public static final int ACTION_TOP_UP = 1;
+    public static final int ACTION_UNLOAD = 2;
+
     private final BlockPos pos;
     private final ContainerData data;
     /**
-     * Null on the client, where the menu only mirrors synced values.
+     * Null on the client, where the menu only mirrors synced values and bulk moves never run.
      */
     private final @Nullable ArtificialSunCoreBlockEntity machine;
 
@@ -90,13 +108,13 @@
                 @Override
                 public boolean mayPlace(final ItemStack stack) {
                     // Placement follows the container's own rule for each slot, so shift-click
-                    // moves through moveItemStackTo respect it too.
+                    // and bulk moves through moveItemStackTo respect it too.
                     return fuel.canPlaceItem(this.index, stack);
                 }
             });
         }
         // This adds 27 main-inventory slots and then 9 hotbar slots after the fuel slots;
-        // quickMoveStack depends on this order.
+        // the slot range constants depend on this order.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(values);
     }
@@ -174,6 +192,44 @@
         return data.get(DATA_NEEDS);
     }
 
+    /**
+     * Tells whether a bulk action would move anything. The client's empty fuel slots have no fuel
+     * rule, so there the answer for ACTION_LOAD can be true when the server will move nothing.
+     */
+    public boolean fuelActionAvailable(final int action) {
+        return switch (action) {
+            case ACTION_LOAD -> anyFits(MAIN_START, HOTBAR_END, FUEL_START, FUEL_END, true);
+            case ACTION_TOP_UP -> anyFits(MAIN_START, HOTBAR_END, FUEL_START, FUEL_END, false);
+            case ACTION_UNLOAD -> anyFits(FUEL_START, FUEL_END, MAIN_START, HOTBAR_END, true);
+            default -> false;
+        };
+    }
+
+    private boolean anyFits(final int from, final int fromEnd, final int to, final int toEnd,
+            final boolean intoEmpty) {
+        for (int i = from; i < fromEnd; i++) {
+            final ItemStack stack = slots.get(i).getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            for (int j = to; j < toEnd; j++) {
+                if (fits(slots.get(j), stack, intoEmpty)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(final Slot target, final ItemStack stack, final boolean intoEmpty) {
+        final ItemStack held = target.getItem();
+        if (held.isEmpty()) {
+            return intoEmpty && target.mayPlace(stack);
+        }
+        return stack.isStackable() && ItemStack.isSameItemSameComponents(stack, held)
+                && held.getCount() < target.getMaxStackSize(held);
+    }
+
     @Override
     public boolean stillValid(final Player player) {
         // The client copy always stays open; the server closes the menu when
@@ -182,6 +238,16 @@
     }
 
     @Override
+    public boolean clickMenuButton(final Player player, final int id) {
+        if (!fuelActionAvailable(id)) {
+            return false;
+        }
+        // The client copy only says that the request is worth sending; the server moves the
+        // stacks and slot sync shows the result.
+        return machine == null || runFuelAction(player, id);
+    }
+
+    @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
         if (index < 0 || index >= slots.size()) {
             return ItemStack.EMPTY;
@@ -190,39 +256,74 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        // Slot layout: fuel slots 0 to SUN_FUEL_SLOTS - 1, then 27 main-inventory slots, then 9
-        // hotbar slots.
-        final int fuelEnd = Tier3B6Numbers.SUN_FUEL_SLOTS;
-        final int inventoryStart = fuelEnd;
-        final int hotbarStart = inventoryStart + 27;
-        final int hotbarEnd = hotbarStart + 9;
         final ItemStack stack = slot.getItem();
         final ItemStack moved = stack.copy();
         // A stack taken from a fuel slot goes to the player's inventory, filled from the hotbar
         // end backwards.
-        if (index < inventoryStart) {
-            if (!moveItemStackTo(stack, inventoryStart, hotbarEnd, true)) {
+        if (index < MAIN_START) {
+            if (!moveItemStackTo(stack, MAIN_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, fuelEnd, false)) {
-            if (index < hotbarStart) {
-                if (!moveItemStackTo(stack, hotbarStart, hotbarEnd, false)) {
+        } else if (!moveItemStackTo(stack, FUEL_START, FUEL_END, false)) {
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, inventoryStart, hotbarStart, false)) {
+            } else if (!moveItemStackTo(stack, MAIN_START, HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
         }
+        // Returning EMPTY when nothing moved ends vanilla's repeated shift-click loop.
+        return settle(player, slot, stack, moved.getCount()) ? moved : ItemStack.EMPTY;
+    }
+
+    private boolean runFuelAction(final Player player, final int action) {
+        final boolean unloading = action == ACTION_UNLOAD;
+        final int end = unloading ? FUEL_END : HOTBAR_END;
+        boolean any = false;
+        for (int i = unloading ? FUEL_START : MAIN_START; i < end; i++) {
+            final Slot source = slots.get(i);
+            if (!source.hasItem() || !source.mayPickup(player)) {
+                continue;
+            }
+            final ItemStack stack = source.getItem();
+            final int before = stack.getCount();
+            switch (action) {
+                case ACTION_LOAD -> moveItemStackTo(stack, FUEL_START, FUEL_END, false);
+                case ACTION_TOP_UP -> topUp(stack);
+                case ACTION_UNLOAD -> moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+                default -> {}
+            }
+            if (stack.getCount() != before) {
+                any |= settle(player, source, stack, before);
+            }
+        }
+        return any;
+    }
+
+    private void topUp(final ItemStack stack) {
+        for (int i = FUEL_START; i < FUEL_END && !stack.isEmpty(); i++) {
+            // A range of one occupied slot can only merge, so nothing spills into an empty slot.
+            if (slots.get(i).hasItem()) {
+                moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Updates the source slot after a move and tells whether anything left it.
+     */
+    private static boolean settle(final Player player, final Slot slot, final ItemStack stack,
+            final int before) {
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        // Returning EMPTY when nothing moved ends vanilla's repeated shift-click loop.
-        if (stack.getCount() == moved.getCount()) {
-            return ItemStack.EMPTY;
+        if (stack.getCount() == before) {
+            return false;
         }
         slot.onTake(player, stack);
-        return moved;
+        return true;
     }
 }
